Icon lists are saved with saveIconsFile, which writes package_icons.xml under a directory, but nothing reads that file back from a directory. Anyone who wants the saved list has to rebuild the file path, spelling out the file name again, open a stream and handle a missing file on their own. If the name ever drifts between writer and reader, loading fails without any sign. I want a way to load the saved list from the same directory path that was given to the save. It should return null when there is nothing usable, as the other methods do.

This class has three public entry points. toXml turns a list of PathPair into an XML string of icon elements with pkg and iconname attributes. saveIconsFile writes that string into a file under a directory. parseXml reads such a document from an InputStream. Saving works from a directory path. Parsing only works from a stream. There is no directory-based load to match the save.

The file name lives in one place only: the filePath line in saveIconsFile, which joins dirPath, File.separator and the literal "package_icons.xml". Code elsewhere already parses these files; Zip4jUtil hands an input stream to parseXml. So any reader has to know the literal name and rebuild the path itself. Nothing ties that name to the writer. If the name in saveIconsFile changes, or a reader misspells it, the save still returns true and the load finds no file. Nothing points at the real cause.

The missing piece is a loader that takes the same dirPath the save takes and returns the list, or null. Null or false is how this class already reports failure. It should build its path the same way the save does, so I want one name and one path rule that both sides use, not two copies of the literal.

I will give the class a public constant holding "package_icons.xml" and a small public helper, getIconsFilePath(dirPath). The helper returns dirPath + File.separator + the constant, which is exactly the string saveIconsFile builds today. saveIconsFile's filePath becomes a call to that helper, so what it writes and where stays byte for byte the same. DIYReplaceActivity's call to saveIconsFile(unzipFolderName, lists) behaves as before. The helper and constant are public so that callers who still work with streams, like the zip code, could use the same name later. I am not changing any caller now.

The loader, loadIconsFile(dirPath), returns null for an empty or null dirPath, because there is no sensible directory to look in. It then builds a File from getIconsFilePath(dirPath). It returns null unless that path is a regular file, so a missing file or a directory with that name gives null rather than an exception. Next it opens a FileInputStream. The FileNotFoundException that open can still throw, for example when the file vanishes or cannot be read between the check and the open, also becomes null. Finally it hands the stream to parseXml and returns whatever that gives.

I am not writing a second parsing loop. parseXml already turns XmlPullParserException and IOException into null, and it closes its source in a finally block in every case. Reusing it means the loader needs no close of its own. The stream is opened and then immediately owned by parseXml. The only gap is the open itself, and nothing is open yet if that fails. A comment at the call notes that parseXml closes the stream, so nobody later adds a second close or wraps it in a try-with-resources that fights with the quiet close.

Another approach would be a loader that takes a full file path, like parseXml but from a String. That would push the file name back onto callers, which is the problem I want to remove. Taking the directory mirrors saveIconsFile's first parameter, so the save and the load read as a pair.

Here is a worked example. Say dirPath is "/sdcard/theme/diy" and the list saved earlier held one pair, with path "com.android.phone" and label "ic_phone". saveIconsFile produces "/sdcard/theme/diy/package_icons.xml" now and will produce the same after the change. Today, reading it back from that directory takes hand-written path building and stream handling. With the new method, loadIconsFile("/sdcard/theme/diy") finds that file, parseXml sees START_DOCUMENT, creates the list, reads the icon element's two attributes by position, and returns a one-element list whose PathPair has path "com.android.phone" and label "ic_phone".

Second example: loadIconsFile("/sdcard/theme/empty") where no package_icons.xml exists. isFile is false and the result is null, with no stream opened. Likewise loadIconsFile("") and loadIconsFile(null) return null at the first check. Note that saveIconsFile with a null dirPath and a non-empty list would throw a NullPointerException from new File(dirPath). I am leaving that alone because it is existing save behaviour, and the task is only about reading back.

There is one edge worth stating. saveIconsFile never writes an empty list, because toXml returns null for it and the save returns false. So a file written by this class always holds at least one icon. A hand-made file with an icons root and no icon children would probably come back as an empty list rather than null, since parseXml creates the list at START_DOCUMENT. A zero-byte file probably makes the pull parser either throw, giving null, or reach END_DOCUMENT with an empty list, depending on the parser. Callers should therefore treat both null and an empty list as "nothing to apply", and I will say so in the method's comment.

The positional attribute reading in parseXml is a separate concern and I am not touching it here. The loader inherits its behaviour, and it is correct for everything toXml writes, since toXml always writes pkg before iconname.

Besides the new method, constant and helper, the comments need care. The header comment describes toXml, saveIconsFile and parseXml, and should now also describe loading from a directory. saveIconsFile's comment should mention that the file it writes is the one loadIconsFile reads. The rest of the file's comments stay true. One import is new: java.io.FileInputStream. FileNotFoundException, File, InputStream and TextUtils are already imported.

A test should pin down three things. First, a round trip: saveIconsFile followed by loadIconsFile on the same directory returns pairs equal in path, label and order to what was saved. Second, getIconsFilePath("a") equals "a" + File.separator + "package_icons.xml", so the stored name cannot drift. Third, null comes back for a missing file, for an empty dirPath, and for a directory that holds a subdirectory named package_icons.xml.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a list of PathPair entries as an XML document of icon elements, each with pkg
  * and iconname attributes taken from the pair's path and label. toXml builds the text,
- * saveIconsFile writes it to package_icons.xml under a directory, and parseXml reads such a
- * document back. Errors come back as null or false rather than being thrown.
+ * saveIconsFile writes it to package_icons.xml under a directory, parseXml reads such a
+ * document back from a stream, and loadIconsFile reads it back from the same directory that
+ * saveIconsFile was given. Errors come back as null or false rather than being thrown.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class PackageIconXml {
+    /**
+     * Name of the file that saveIconsFile writes and loadIconsFile reads inside a directory.
+     */
+    public static final String ICONS_FILE_NAME = "package_icons.xml";
+
+    /**
+     * Path of the icons file inside dirPath, built the same way for saving and loading.
+     */
+    public static String getIconsFilePath(String dirPath) {
+        return dirPath + File.separator + ICONS_FILE_NAME;
+    }
+
     /**
      * Null or empty input yields null, which saveIconsFile treats as nothing to save.
      */
@@ -96,15 +110,40 @@
     }
 
     /**
+     * Reads back the icons file that saveIconsFile writes under dirPath. Returns null when dirPath
+     * is empty, when no regular file exists at that path, when it cannot be opened, or when
+     * parseXml fails. A document without icon elements may come back as an empty list, so callers
+     * should treat null and empty alike as nothing to apply.
+     */
+    public static List<PathPair> loadIconsFile(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File file = new File(getIconsFilePath(dirPath));
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // parseXml closes the stream in every case, so it is not closed again here.
+        return parseXml(inputStream);
+    }
+
+    /**
      * Returns false, without creating the directory, when the list is null or empty; otherwise it
-     * returns true only once the bytes are written and flushed.
+     * returns true only once the bytes are written and flushed. The file written is the one that
+     * loadIconsFile reads for the same dirPath.
      */
     public static boolean saveIconsFile(String dirPath, List<PathPair> pairs) {
         String xml = toXml(pairs);
         if (DebugConfig.debugEnabled) {
             Log.d("XMLUtils", "xml====" + xml);
         }
-        final String filePath = dirPath + File.separator + "package_icons.xml";
+        final String filePath = getIconsFilePath(dirPath);
         if (TextUtils.isEmpty(xml)) {
             return false;
         }
